On the 云红娘 screen, tapping either action button before the banner has loaded appears to do nothing, and the user has to guess when to tap again. After a login event, the buttons can also still use the banner fetched for the previous session.

An early tap should be honoured: the button looks dimmed while it waits, and its popup or share dialog opens once the banner arrives and the screen is in front, even after a rotation or a login. Opening the bank card page or being logged out drops the waiting tap. After a login, only a newly received banner may be used.

Both branches of Click have the same shape. If spreadBannerBean is set they open something, and otherwise they call getPresenter().SpreadBanner() and return. The reply lands in SpreadBannerSuccess, which only assigns the field. Nothing records that a tap led to the request, so the user's intent is lost between the two methods. The Javadoc on Click admits it: nothing is shown and the user has to tap again.

A concrete case is a tap on erweimaqianxian while spreadBannerBean is null. Today the switch takes the else path and sends a request. When a bean titled "A" arrives, the field becomes that bean and the screen looks exactly as it did before. Only a second tap opens the popup. On a slow connection the first tap is indistinguishable from a dead button.

The second weakness sits in onMessageEvent. Its else branch repeats the three requests so that the data is refreshed for the new session, but it leaves spreadBannerBean alone. Suppose a bean titled "A" is held, a login event arrives, and the user taps fenxiangxiaochengxu before the reply titled "B" comes in. The null check passes, so the share dialog is filled with the title, thumb and URL of "A". If these values are specific to an account, which is probable for a share URL, that shares the wrong session's link.

These two belong together. Clearing the bean on login is the right cure for the second problem, but alone it would make the first one more common, because the buttons would go silent after each login until the reply came. With a remembered tap, the cleared bean simply means a short wait. I therefore want one rule: a button's action runs with the current banner, immediately if there is one and otherwise when it arrives.

I keep the remembered tap as a single int, pendingAction, with ACTION_NONE as 0, ACTION_SHOW_BANNER as 1 and ACTION_SHARE as 2. One slot is enough, because opening a popup and a share dialog on top of each other would be worse than honouring only the latest tap. A queue would have to answer that question anyway. I prefer own constants to storing the view id, since the value also goes into the saved state and should mean an action rather than a resource number.

Disabling both buttons until the banner arrives is the obvious alternative, and I reject it. SpreadBannerSuccess carries only the success case, and a failed request probably reports elsewhere, through the base class or the presenter. With disabled buttons a failure would leave no way to retry. Today a further tap sends the request again, and I want to retain that. So the waiting button is dimmed to half alpha but stays clickable, and each tap without a banner still calls SpreadBanner().

Click becomes a small dispatcher to requestBannerAction. With a bean present, that method clears any pending action and calls runBannerAction directly, so the ordinary case opens the same popup or share dialog at once and never flickers through the dimmed look. Without a bean it records the action first and sends the request second. The order matters if the presenter ever answers synchronously: the callback then already finds the pending action.

The reply side is runPendingAction, called from SpreadBannerSuccess. It returns unless there is a pending action, a bean and a screen in front. It resets the slot before it opens anything, so the two replies that can follow an onCreate request and a tap do not open the popup twice. In the first example the new lines set pendingAction to 1 and the button's alpha to 0.5f. When "A" arrives, the slot returns to 0, the alpha to 1f, and the popup opens with "A". In the login example the tap waits, and the share dialog opens with "B".

Why the screen must be in front needs some care. A login flow probably covers this activity with another one, so the login event and the new reply can both come in while this screen is stopped. Opening a dialog then would be wrong, and dropping the tap would bring back the lost-intent problem in just the situation where the wait is longest. I keep a screenInFront flag, set in onResume and cleared in a new onPause, and onResume also calls runPendingAction. If the reply came early, the action runs on return. The ticker calls in onResume and onStop stay where they are.

There are two places where the tap should be forgotten instead. Opening YinhangkaActivity from the top bar is a deliberate move to something else, and a popup greeting the user on return would be surprising, so that listener clears the slot before starting the page. The not-logged-in branch of onMessageEvent calls finish(), and a reply may still slip in before the activity has paused. Clearing the slot there means nothing opens over a closing screen.

Rotation is the remaining gap. The recreated activity starts with a null bean and sends its requests again from onCreate, but an int field would be back at 0. I write pendingAction in onSaveInstanceState and read it back in onCreate right after initIndicator(), before the requests go out. The restore goes through setPendingAction, so the button comes up dimmed again. The bean itself needs no saving, as the new request fetches it.

The dimming lives only in setPendingAction, which looks up both buttons by the ids Click already switches on and sets each alpha from the action. Having one writer for the slot and the look keeps them from drifting apart. It assumes both buttons are in this activity's layout with a normal full alpha; that is probable given how Click is bound, but worth a glance at the layout. A failed request leaves the button dimmed, which is honest: the tap is still waiting and another one retries.

One limit remains. If a request from before the login is still in flight when the event arrives, its reply can come in after the bean is cleared and be taken for the new one. The callback carries nothing that tells the replies apart, so this class alone cannot separate them. The exposure shrinks to that overlap, and the later reply overwrites the bean for the next tap. Fixing it fully would mean cancelling the request in the presenter, which is a different piece of work.

A test should pin down that a tap without a banner opens nothing, sends one request and dims only that button, and that the next SpreadBannerSuccess opens the right dialog exactly once while a second reply opens none. It should check that tapping the other button replaces the waiting action. It should also cover a reply delivered after onPause, which opens only on onResume, a recreation with a waiting tap, and a login event after which the old bean is never used. Finally, going to the bank card page or receiving a not-logged-in event should leave nothing waiting.

@@ -4,7 +4,9 @@
  * and fires three presenter requests. Each Success callback fills its part of the screen.
  * YunSysConfigSuccess then chains a commission request, and its result sets the current count on
  * the progress adapter. A login event either closes the screen or repeats the three requests. The
- * two action buttons need spreadBannerBean, which is null until SpreadBannerSuccess has run.
+ * two action buttons need spreadBannerBean, which is null until SpreadBannerSuccess has run and
+ * again after a login event. A tap made while it is null is remembered in pendingAction, and is
+ * carried out once the banner has arrived and the screen is in front.
  */
 package com.telderel.galleria.ui.view.mycenter.yunhongniang;
 
@@ -73,6 +75,21 @@
     public static final  int CHENGDANXINREN = 5;
     public static final  int HONGNIANGPAIHANG = -1;
 
+    /**
+     * The values of pendingAction: what a tap on one of the two action buttons asks for. They are
+     * also written to the saved instance state.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOW_BANNER = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The look of an action button at rest, and while its tap waits for the banner.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.5f;
+
 
     String[] titles = {"我的推荐", "我的成交", "红娘排行"};
     private static final int[] type = {BANGDINGCHENGGONG, CHENGDANXINREN, HONGNIANGPAIHANG};
@@ -100,21 +117,36 @@
     private List<YunhongniangBean.SysYhnBean> sys_yhn = new ArrayList<>();
     YunHongNiangJinDuAdapter mYunHongNiangJinDuAdapter;
     /**
-     * Stays null until SpreadBannerSuccess runs, and both branches of Click check for that.
+     * Stays null until SpreadBannerSuccess runs, and is set back to null by a login event, so that
+     * the buttons never use the banner held from the previous session.
      */
     SpreadBannerBean spreadBannerBean;
+    /**
+     * The tapped action that still waits for spreadBannerBean, or ACTION_NONE. Only the latest tap
+     * is kept. Change it through setPendingAction, which also updates the look of the buttons.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause. A waiting action opens its dialog only in that time.
+     */
+    private boolean screenInFront;
     ShareDialog shareDialog;
 
     /**
      * Runs on the main thread for each login event. A not-logged-in event closes the screen; any
      * other event repeats the same three requests as onCreate, so the data is refreshed for the
-     * new session.
+     * new session. A tap that waits for the banner is dropped in the first case and kept in the
+     * second.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEventBus loginSuccessEventBus) {
         if (loginSuccessEventBus.isNoLogin()) {
+            // A late reply must not open a dialog over the closing screen.
+            setPendingAction(ACTION_NONE);
             finish();
         } else {
+            // The banner held so far was fetched for the previous session.
+            spreadBannerBean = null;
             getPresenter().SpreadBanner();
             getPresenter().Erpmsglist();
             getPresenter().YunSysConfig();
@@ -138,6 +170,8 @@
         mTopbar.setRightImg(R.mipmap.yinhangka, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user turns to something else, so no dialog should greet them on return.
+                setPendingAction(ACTION_NONE);
                 startActivity(YinhangkaActivity.class);
             }
         });
@@ -147,6 +181,11 @@
         RecyclerviewUtils.setHorizontalLayout(getActivityContext(), recycler_view, mYunHongNiangJinDuAdapter);
         shareDialog = new ShareDialog(this, R.style.BottomDialog, true);
         initIndicator();
+        // A tap that was waiting when the activity was recreated goes on waiting for the banner
+        // requested below.
+        if (saveInstanceState != null) {
+            setPendingAction(saveInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE));
+        }
 
         // Shows a default amount of "1000" in the headline; nothing else in this file changes that
         // text.
@@ -157,6 +196,16 @@
         getPresenter().Erpmsglist();
         getPresenter().YunSysConfig();
 
+    }
+
+    /**
+     * Keeps the waiting action for a recreated activity. The banner itself is not saved, because
+     * onCreate requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -240,45 +289,108 @@
     }
 
     /**
-     * If spreadBannerBean is still null, either button only asks the presenter for it again.
-     * Nothing is shown, so the user has to tap again after SpreadBannerSuccess has run.
+     * Hands the action of the tapped button to requestBannerAction, which carries it out at once
+     * or as soon as the banner is there.
      */
     void Click(View v) {
         switch (v.getId()) {
             case R.id.erweimaqianxian:
-
-                if (spreadBannerBean != null) {
-                    // Shows the banner in a centered popup that scales and fades in. Both listener
-                    // callbacks are empty, so the popup's buttons trigger nothing in this
-                    // activity.
-                    new XPopup.Builder(getActivityContext()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).
-                            asCustom(new SpreadBannerPopupView(getActivityContext(), spreadBannerBean, false,
-                                    new SpreadBannerPopupView.BtnCliclListener() {
-                                        @Override
-                                        public void submit(String i) {
-
-                                        }
-
-                                        @Override
-                                        public void submit() {
-
-                                        }
-                                    })).show();
-                } else {
-                    getPresenter().SpreadBanner();
-                }
+                requestBannerAction(ACTION_SHOW_BANNER);
                 break;
             case R.id.fenxiangxiaochengxu:
-                if (spreadBannerBean != null) {
-                    // Fills the share dialog with the share URL nested in
-                    // spreadBannerBean.getShare(), the banner title and the banner thumb, then
-                    // shows it.
-                    shareDialog.setUrl(spreadBannerBean.getShare().getRoutine_url()).setTitle(spreadBannerBean.getTitle()).setThumb(spreadBannerBean.getSpreadBanner()).show();
-                } else {
-                    getPresenter().SpreadBanner();
-                }
+                requestBannerAction(ACTION_SHARE);
                 break;
         }
+    }
+
+    /**
+     * Runs the action directly if the banner is loaded. Otherwise the action is remembered and the
+     * banner is requested. The button stays clickable while it waits, so another tap repeats a
+     * request that may have failed.
+     */
+    private void requestBannerAction(int action) {
+        if (spreadBannerBean != null) {
+            setPendingAction(ACTION_NONE);
+            runBannerAction(action);
+        } else {
+            // Remembered before the request goes out, so the reply always finds it.
+            setPendingAction(action);
+            getPresenter().SpreadBanner();
+        }
+    }
+
+    /**
+     * Carries out the waiting action if there is one, the banner is loaded and the screen is in
+     * front. Otherwise it changes nothing, and the action goes on waiting.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || spreadBannerBean == null || !screenInFront) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared first, so a second reply for the same tap opens nothing.
+        setPendingAction(ACTION_NONE);
+        runBannerAction(action);
+    }
+
+    /**
+     * Opens what the action stands for. spreadBannerBean must be loaded.
+     */
+    private void runBannerAction(int action) {
+        switch (action) {
+            case ACTION_SHOW_BANNER:
+                showBannerPopup();
+                break;
+            case ACTION_SHARE:
+                showShareDialog();
+                break;
+        }
+    }
+
+    /**
+     * Stores the waiting action and dims its button; a button without a waiting tap gets its
+     * normal look back.
+     */
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        showWaiting(R.id.erweimaqianxian, action == ACTION_SHOW_BANNER);
+        showWaiting(R.id.fenxiangxiaochengxu, action == ACTION_SHARE);
+    }
+
+    private void showWaiting(int buttonId, boolean waiting) {
+        View button = findViewById(buttonId);
+        button.setAlpha(waiting ? ALPHA_WAITING : ALPHA_READY);
+    }
+
+    /**
+     * Shows the banner in a centered popup that scales and fades in. Both listener callbacks are
+     * empty, so the popup's buttons trigger nothing in this activity.
+     */
+    private void showBannerPopup() {
+        new XPopup.Builder(getActivityContext()).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).
+                asCustom(new SpreadBannerPopupView(getActivityContext(), spreadBannerBean, false,
+                        new SpreadBannerPopupView.BtnCliclListener() {
+                            @Override
+                            public void submit(String i) {
+
+                            }
+
+                            @Override
+                            public void submit() {
+
+                            }
+                        })).show();
+    }
+
+    /**
+     * Fills the share dialog with the share URL nested in spreadBannerBean.getShare(), the banner
+     * title and the banner thumb, then shows it.
+     */
+    private void showShareDialog() {
+        shareDialog.setUrl(spreadBannerBean.getShare().getRoutine_url())
+                .setTitle(spreadBannerBean.getTitle())
+                .setThumb(spreadBannerBean.getSpreadBanner())
+                .show();
     }
 
 
@@ -303,6 +415,8 @@
     @Override
     public void SpreadBannerSuccess(SpreadBannerBean resp) {
         spreadBannerBean = resp;
+        // Completes a tap that came before the banner. If the screen is covered, onResume does it.
+        runPendingAction();
     }
 
     @Override
@@ -311,6 +425,15 @@
         // The ticker animates only while the screen is in front: it starts in onResume and stops
         // in onStop.
         mTextBannerView.startViewAnimator();
+        // The banner may have arrived while another screen, such as the login, was in front.
+        screenInFront = true;
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     @Override
